The badge on a bottom navigation item prints the raw count, however large it is. A count of 150 or 1234 stretches the small pink badge over the icon and is hard to read at a glance. Please shorten large counts: up to 99 the badge should show the number as it does now, and above 99 it should show "99+". Screen reader users should still hear the exact count. Items without a badge must not change, and existing callers should need no changes. It should also be possible to check the badge in the IDE preview.

The badge branch runs when `state.badgeCount > 0`, and the `Text` inside the `Badge` receives `state.badgeCount.toString()`. There is no upper bound anywhere between the state and the text. Whatever positive number arrives is printed in full, so the width of the badge depends directly on how many digits the count has.

That is a poor fit for this element. The text is set at `11.sp.nonScaledSp` and sits in a `BadgedBox` over a navigation icon, so it is meant to be a small marker. One or two digits suit that role. Three or four digits turn the marker into a wide pill that competes with the icon, and the additional precision hardly helps anyone, because a person who glances at the bar only needs to know that there are many messages.

I cap the visible text at 99, which is a common limit for badges like this one. It keeps every two-digit number exact and limits the text to three characters, because "99+" is the longest string it can produce. The comparison has to be strictly greater than 99. A count of exactly 99 still fits and is still true, so it should read "99", and "99+" should mean that there really are more than 99.

Two inputs show the difference. With a `badgeCount` of 150, the present lines give the text "150" and the content description "150 new messages". With the new lines the text is "99+" and the description is still "150 new messages". With a `badgeCount` of 3, both versions give the text "3" and the description "3 new messages", so the everyday case does not move at all.

The content description deserves a deliberate decision. The simplest approach would be to build one capped string and use it for both the text and the description. However, the reason for the cap is visual space, and speech has no such constraint. A screen reader user would lose information for no benefit, so the description keeps using the uncapped count. The comment beside it should say so, otherwise the mismatch between the two strings looks like an oversight that somebody may later "fix".

The description also remains a fixed English string, as its comment already admits. Moving it to a string resource would be a reasonable improvement, but it would need a resource outside this code and has nothing to do with the width of the badge. I leave the wording alone.

I considered making the limit a parameter of `BottomNavigationMenu`. The composable takes a callback, and callers probably pass it either positionally or as a trailing lambda. An additional parameter next to the callback could break one of those call styles even with a default value. I also see no sign that different menus need different limits. A private constant, `MAX_BADGE_COUNT`, is enough, and nothing changes in how the menu is called. If a second limit is ever needed, the constant is easy to turn into an argument.

Another option is to cap the number where the item state is built, so that `badgeCount` never exceeds 99. That would be worse, because the exact count would be gone before it reaches the content description, and the state would carry a display rule. A number alone also could not tell 99 from "more than 99". The rule belongs where the count becomes text, so I put it in a small function, `formatBadgeCount`, which takes an `Int` and returns a `String`.

I make `formatBadgeCount` internal rather than private, because it is plain Kotlin without any Compose dependency and can therefore be tested without rendering a UI. It does not treat zero or negative values specially. The surrounding `badgeCount > 0` condition already keeps such counts away from the badge, and a second check would only blur where that decision is made. For such a value the function would simply return the number as a string.

For the preview, I need the badge as a composable of its own. Building a whole menu for a preview would require `MainBottomMenuItemState` values with icon and title resources, which is more than is needed to judge three badges. So the existing `Badge` call moves into a private `MenuItemBadge` that takes only the count, with the same top padding, the same `pink` background and the same font size. The menu calls it from the `badge` slot, and a preview places it in a `Row` with the counts 3, 99 and 100. Those are an ordinary value, the largest count shown in full, and the first capped count. This needs the `Arrangement` and `Row` imports from the foundation layout package, which the code already uses for `Box`.

Several comments have to follow the behaviour. The overview at the top says that the badge shows the count, which is no longer true for every count. The example beside the badge branch only covers a count of 3, so a capped example next to it makes the split between text and description clear. The documentation of `BottomNavigationMenu` should mention the cap as well, because a caller who passes 150 and sees "99+" will look there first.

A unit test should pin `formatBadgeCount` at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1234 gives "99+" too. A Compose test with a count of 150 should find a node with the description "150 new messages" and the text "99+", which guards against someone later merging the two strings. Any existing UI test that looks up a badge by a visible number above 99 would have to be adjusted, and whether there is one still has to be checked. That text is the only difference a user of the menu should notice.

@@ -2,12 +2,15 @@
  * Draws a bottom navigation bar with one item for each menu item state, in list order. An item is
  * marked selected when its destination's screen type equals the given screen type, and a tap
  * passes that item's destination screen to the callback. Items with a positive badge count get a
- * pink badge showing the count over the icon. Icon and label are tinted through currentColor(),
- * while the item gets the secondary color when selected and neutral50 otherwise.
+ * pink badge over the icon, which shows the count up to 99 and "99+" above that. Icon and label
+ * are tinted through currentColor(), while the item gets the secondary color when selected and
+ * neutral50 otherwise.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Badge
@@ -37,9 +40,21 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextLabel5
 import com.telleza.ce.vszp.patient.presentation.utils.extension.nonScaledSp
 
+// The largest count that a badge shows in full. Higher counts would make the badge too wide.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the visible badge text: the count itself up to [MAX_BADGE_COUNT], and the maximum
+ * followed by a plus sign for anything higher.
+ */
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Selection compares values with ==, so a null type selects only items whose destination
  * screenType is also null. Two items sharing a screen type would both show as selected.
+ *
+ * Badge counts above 99 are shown as "99+", while their content description keeps the exact count.
  */
 @Composable
 fun BottomNavigationMenu(
@@ -63,25 +78,11 @@
                         if (state.badgeCount > 0) {
                             // The badge appears only for counts above zero, so zero or negative
                             // counts fall through to the plain icon. For example, a count of 3
-                            // shows "3" with the content description "3 new messages".
+                            // shows "3" with the content description "3 new messages", and a count
+                            // of 150 shows "99+" with the description "150 new messages".
                             BadgedBox(
                                 badge = {
-                                    Badge(
-                                        modifier = Modifier.padding(top = 2.dp),
-                                        backgroundColor = pink,
-                                        content = {
-                                            Text(
-                                                text = state.badgeCount.toString(),
-                                                modifier = Modifier
-                                                    .semantics {
-                                                        // This spoken description is a fixed English string,
-                                                        // unlike the title, which comes from a string
-                                                        // resource.
-                                                        contentDescription = "${state.badgeCount} new messages"
-                                                    },
-                                                fontSize = 11.sp.nonScaledSp
-                                            )
-                                        })
+                                    MenuItemBadge(count = state.badgeCount)
                                 }
                             ) {
                                 // The icon's content description reuses the item's title resource,
@@ -117,6 +118,44 @@
     }
 }
 
+/**
+ * The pink badge of a menu item. It draws any count it is given, so the caller decides whether
+ * a badge is needed at all.
+ */
+@Composable
+private fun MenuItemBadge(count: Int) {
+    Badge(
+        modifier = Modifier.padding(top = 2.dp),
+        backgroundColor = pink,
+        content = {
+            Text(
+                text = formatBadgeCount(count),
+                modifier = Modifier
+                    .semantics {
+                        // This spoken description is a fixed English string, unlike the title,
+                        // which comes from a string resource. It keeps the exact count even
+                        // when the visible text is capped.
+                        contentDescription = "$count new messages"
+                    },
+                fontSize = 11.sp.nonScaledSp
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun MenuItemBadgePreview() {
+    // An ordinary count, the largest count shown in full, and the first capped count.
+    VszpTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(3, MAX_BADGE_COUNT, MAX_BADGE_COUNT + 1).forEach { count ->
+                MenuItemBadge(count = count)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BottomNavigationMenuPreview() {
